When a seat-info result says the owner has no seat decoration, or the saved preference turns decorations off, the owner's seat background is hidden but its old image stays loaded. The next time a background is shown, that outdated image can appear until the new one arrives. A hidden background should keep no image, whichever event hid it, so the owner never appears with a decoration that no longer applies.

The owner's seat background is rendered in two handlers, one for the seat-info result and one for a live entry in onOwEntry. Both test the same condition: the decoration is non-empty and micBackgroundShowStatus is true. When it holds, both make iv_ow_mic_background visible and then call ImageUtil.loadImage. They differ when it fails: onOwEntry sets the view to GONE and also calls setImageDrawable(null), while the seat-info handler only sets it to GONE. The old drawable therefore survives in the hidden ImageView.

This matters because the view becomes visible before the load is requested. Suppose micBackgroundShowStatus is true and the view already holds the image for decoration A. A seat-info result with an empty decoration leaves the view GONE with A still attached. If the next event carries decoration B, the view turns VISIBLE while it still holds A, and A probably stays on screen until B is loaded, or for longer if that load fails. With the new behaviour, the empty decoration leaves the view GONE with a null drawable, so the later switch to VISIBLE reveals nothing until B arrives.

The smallest remedy is one more setImageDrawable(null) in the seat-info handler. I prefer to move the whole decision into one private method, renderOwMicBackground, and call it from both handlers. The two copies are meant to do the same thing, and this fault exists precisely because they drifted apart. The method takes only the decoration string, since that is the only input that differs between the handlers. I considered clearing the drawable before every load as well, but a repeated seat-info result with an unchanged decoration would then blank a correct image for a moment. Clearing on the hide path is enough to fix the stale reveal.

For onOwEntry nothing changes: it already clears the drawable when it hides the view, and the show path keeps its order and its -1 argument to loadImage. The method looks the view up once through view?.findViewById, so without a fragment view the visibility and drawable calls are still skipped, and loadImage still receives null for the target as it does today. One case remains outside this fix: a load that is still running when the view is hidden could put its image back afterwards. Whether that can happen depends on how ImageUtil.loadImage treats its target, which still has to be checked.

A test should first give the view a drawable, then deliver a seat-info result with code 200, a seated owner and an empty decoration, and assert that the view is GONE and its drawable is null. The same assertion belongs to a non-empty decoration with micBackgroundShowStatus false, because that reaches the same branch. Running both cases through onOwEntry too would pin down that the two handlers agree. A last case with a non-empty decoration and the preference on should confirm that the view becomes VISIBLE.

@@ -360,15 +360,7 @@
                     view?.findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#ffc016"))
                     view?.findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#ffc016"))
                 }
-                // The background is shown only when a decoration exists and the saved preference
-                // allows it. Otherwise it is hidden, but its old drawable is kept here, unlike in
-                // onOwEntry.
-                if (!FP.empty(seat_ow.decoration) && micBackgroundShowStatus) {
-                    view?.findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.VISIBLE
-                    ImageUtil.loadImage(context, seat_ow.decoration, -1, view?.findViewById<ImageView>(R.id.iv_ow_mic_background))
-                } else {
-                    view?.findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.GONE
-                }
+                renderOwMicBackground(seat_ow.decoration)
             } else {
                 roomOwLeave()
             }
@@ -393,14 +385,23 @@
             view?.findViewById<CircleImageView>(R.id.iv_voice_room_ow_logo)?.setBorderColor(Color.parseColor("#ffc016"))
             view?.findViewById<WaveView>(R.id.room_ow_speaker_status)?.setCenterColor(Color.parseColor("#ffc016"))
         }
-        if (!FP.empty(event.decoration) && micBackgroundShowStatus) {
-            view?.findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.VISIBLE
-            ImageUtil.loadImage(context, event.decoration, -1, view?.findViewById<ImageView>(R.id.iv_ow_mic_background))
+        renderOwMicBackground(event.decoration)
+    }
+
+    /**
+     * Renders the owner's seat background for both the seat-info result and a live entry. It is
+     * shown only when a decoration exists and the saved preference allows it.
+     */
+    private fun renderOwMicBackground(decoration: String?) {
+        val backgroundView = view?.findViewById<ImageView>(R.id.iv_ow_mic_background)
+        if (!FP.empty(decoration) && micBackgroundShowStatus) {
+            backgroundView?.visibility = View.VISIBLE
+            ImageUtil.loadImage(context, decoration, -1, backgroundView)
         } else {
             // Besides hiding the background, this path also drops the old drawable, so a later
             // show cannot briefly reveal a stale image.
-            view?.findViewById<ImageView>(R.id.iv_ow_mic_background)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_ow_mic_background)?.setImageDrawable(null)
+            backgroundView?.visibility = View.GONE
+            backgroundView?.setImageDrawable(null)
         }
     }
 
